The payment-user list adapter does its work in one long getView that mixes creating a row with filling it in. The four text views are found through the same cast repeated four times, the phone is cleared through a separate if/else, and getCount reaches its size through a temporary variable and a redundant emptiness test. This makes the row logic hard to follow and easy to get wrong when a field is added. It should be restructured so creating a row and binding a record are clearly separate and the counting reads plainly. Every row must show exactly what it shows today.

Today getView does everything inline. It declares a holder as null. When convertView is null it builds a PayUserHolder, inflates payment_user_item, and finds four TextViews, each through its own `(TextView) convertView.findViewById(...)` call split over two lines. It then tags the view with the holder. Otherwise it reads the holder back from the tag. After that it gets the record and sets the phone through an if/else on TextUtils.isEmpty. It then sets tradeTime on numberView, builds the money string into a local, and sets it on moneyView. Stray whitespace-only lines sit between these steps. The method is not wrong, but creation and binding are tangled, and the holder variable is assigned on two branches for no real gain.

getCount has the same kind of clutter. It starts a local at 0, tests `records != null && records.size() > 0`, copies the size in, and returns it. The second half of the condition adds nothing: when the list is empty, size() is already 0. A null check and a direct size() call give the same result in every case. With null records the answer is 0 both ways, with an empty list it is 0 both ways, and with three records it is 3 both ways. I keep the existing comment, because it still describes the result.

For getView I want the inflate path to be a single call that returns a row already carrying its holder. After that, the holder is always read from the tag. This is safe because of the invariant the existing comment states: every inflated row gets a holder tag, and all rows share one layout. So a convertView handed back by the list always has a PayUserHolder as its tag. A freshly inflated row does too, since the new inflateRow sets it before returning. Reading the tag once after the null check replaces the two assignment branches, and the null initialisation goes away. I keep that comment above the null check, where it still holds.

inflateRow inflates with a null parent, exactly as now. Switching to the parent-aware inflate would change how the row's layout params are resolved, and that is not what this cleanup is about. The holder is still constructed with `this`, because PayUserHolder keeps a reference to the adapter. The same four ids go into the same four fields, and the 消费账号 comment stays on the recordNameView line. The repeated cast becomes a small static findText(View, int) helper that does the same `(TextView) row.findViewById(id)`. Each lookup then fits on one line and cannot drift to a different cast.

I considered folding creation into the PayUserHolder class itself, for example as a constructor that takes the row. That would touch a sibling file and change a signature other code may use. Keeping the helpers private to the adapter leaves PayUserHolder and its `final PayUserAdapter adapter` field untouched.

Binding moves into bindRow(PayUserHolder, PayRecordBean). The phone if/else becomes a single setText with `TextUtils.isEmpty(record.phone) ? "" : record.phone`. When the phone is non-empty this passes the phone, and when it is null or empty it passes "". Those are the same two values the branches set today, so a recycled row still never keeps a previous record's phone. The old comment explaining the clearing is rewritten to fit the single line.

The money line stays as the same expression, `"¥ " + format.format(record.amount)`, now written directly inside setText. I deliberately do not pull the formatting into a separate method that takes a typed parameter. The declared type of amount belongs to the entity, and format.format resolves to whichever overload matches it. Keeping the call site identical means the same overload is chosen as before. The example comment moves along with the line.

Two things stay exactly as they are. timeView is still looked up and stored in the holder, but nothing writes to it, and tradeTime still goes to numberView. That mapping looks odd, but it is what the screen shows today. Changing which view holds the time would be a visible change, not a cleanup, so bindRow keeps writing tradeTime to numberView and leaves timeView alone. getItem and getItemId keep returning null and 0. Making getItem return the record would be a behaviour change for anything that calls it, and this task only simplifies.

Here is a concrete row. A record with a null phone, tradeTime "2015-03-02 10:11" and amount 8.5 currently shows an empty name, "2015-03-02 10:11" in the number view, and "¥ 8.50" in the money view. Under the new code the ternary yields "", numberView receives the same tradeTime, and the money expression yields "¥ 8.50". A second record with phone "13800000000" and amount 3 shows "13800000000" and "¥ 3.00" before and after, given the "######0.00" pattern set in the constructor.

One edge case is a recycled row moving from a record with a phone to one without. Today the else branch clears it. After the change the ternary clears it, because setText is called unconditionally on every bind. Another is a row whose tag is somehow not a PayUserHolder. That would already throw a ClassCastException on the else branch today, and the adapter never produces such a row. A third is records being swapped through setRecords to a shorter list. getCount then reports the new size, and getView indexes `records.get(position)` as before.

Nothing outside the adapter needs to change. MerchantCodeActivity builds the adapter with `new PayUserAdapter(this, records)`, and that constructor is untouched. The public `format` field keeps its name and pattern. setRecords still only swaps the reference, and the header comment describing all this stays accurate.

A test should pin down the visible row contents. With an instrumented or Robolectric test, build the adapter with two records, one with an empty phone and one with a phone. Call getView once with a null convertView, then again for the other position passing that view back in. Assert that the same View instance is returned, that the name view is cleared for the empty-phone record, and that the money view reads "¥ 8.50" for 8.5. Also assert getCount for null, empty and three-element lists.

@@ -42,12 +42,8 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		// A null or empty list gives 0 rows.
-		if (records != null && records.size() > 0) {
-			size = records.size();
-		}
-		return size;
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
@@ -64,43 +60,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PayUserHolder holder = null;
 		// All rows share one layout and every inflated view gets a holder tag, so only a null
 		// convertView needs inflating.
 		if (convertView == null) {
-			holder = new PayUserHolder(this);
-			convertView = inflater.inflate(R.layout.payment_user_item, null);
-			holder.recordNameView = (TextView) convertView
-					.findViewById(R.id.left_recordname_tv);// 消费账号
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.left_time_tv);
-			holder.numberView = (TextView) convertView
-					.findViewById(R.id.left_number_tv);
-			holder.moneyView = (TextView) convertView
-					.findViewById(R.id.right_money_tv);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (PayUserHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		PayUserHolder holder = (PayUserHolder) convertView.getTag();
 
 		PayRecordBean record = records.get(position);
 
-		if (!TextUtils.isEmpty(record.phone)) {
-			holder.recordNameView.setText(record.phone);
-		} else {
-			// Cleared so a recycled row doesn't show the previous record's phone.
-			holder.recordNameView.setText("");
-		}
-		
-	
-		holder.numberView.setText(record.tradeTime);
-		
-		// E.g. amount 8.5 gives "¥ 8.50".
-		String moneyFormat= "¥ "+ format.format(record.amount);
-		holder.moneyView.setText(moneyFormat);
+		bindRow(holder, record);
 
 		return convertView;
 	}
 
+	/** Inflates one row and tags it with a holder for its text views. */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.payment_user_item, null);
+		PayUserHolder holder = new PayUserHolder(this);
+		holder.recordNameView = findText(row, R.id.left_recordname_tv);// 消费账号
+		holder.timeView = findText(row, R.id.left_time_tv);
+		holder.numberView = findText(row, R.id.left_number_tv);
+		holder.moneyView = findText(row, R.id.right_money_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** Fills a row's holder with one record. */
+	private void bindRow(PayUserHolder holder, PayRecordBean record) {
+		// An empty phone clears the view so a recycled row doesn't show the previous record's phone.
+		holder.recordNameView.setText(TextUtils.isEmpty(record.phone) ? "" : record.phone);
+		holder.numberView.setText(record.tradeTime);
+		// E.g. amount 8.5 gives "¥ 8.50".
+		holder.moneyView.setText("¥ " + format.format(record.amount));
+	}
+
 }
